Cached strings can never expire. Byte and bitmap values can be stored with a lifetime, and `readString` already deletes text whose header says it has expired. But there is no way to write text with such a header, so cached JSON stays valid forever. Callers should be able to store a string with a lifetime in seconds and get null back once it has passed.

The cache already handles expiry for text on the read side. `readString` reads the whole file and asks `CacheCodec.isStringExpired` whether the text starts with a header of the form 13-digit millis, '-', ttl seconds, space. If the header has expired, it deletes the entry through `remove` and returns null. Otherwise `stripTimestamp` cuts the header off. The write side has no counterpart. `putString` writes the value exactly as given, and its comment says so: the text counts as unexpired unless it happens to start in header form. For bytes, `putBytes` wraps `writeBytes` with `CacheCodec.addTimestamp`, but nothing does the same for strings. The cached category JSON stored under keys like "cache_tao_tag" therefore lives until the size limit evicts it.

The smallest fix follows the existing pattern. I will add a `putString` overload that takes `ttlInSeconds`, in the same way `putBytes` relates to `writeBytes`. It passes a stamped string to the existing two-argument `putString`. The accounting through `forgetExisting` and `trackFile`, the buffered writer and the error handling are then all reused unchanged. For the stamping I add a small `CacheCodec` helper beside `addTimestamp`. It prepends `buildHeader(ttlInSeconds)` to the text, so the header format stays defined in one place. I considered stamping through `addTimestamp` on `value.getBytes()` and decoding the result again. That would round-trip the text through the default charset for no benefit. Plain string concatenation is simpler. The header is ASCII, so `stripStringHeader`'s cut on `indexOf(' ')` still lands after the header.

The existing two-argument `putString` keeps its behaviour, so every current caller writes exactly what it writes today. Its comment stays accurate.

Edge cases. A null value must not turn into the text "null" plus a header. The helper returns null for null input, like `stripStringHeader` does, so the overload behaves like today's `putString(key, null)`. A ttl of 0 makes the entry expire as soon as the clock moves past the write time. A negative ttl makes it expired at once, the same as with `putBytes`. Text that itself contains spaces or a '-' is safe, because `hasHeader` and the strip look only at index 13 and the first space, and the header always comes first.

An example with a clock of 5000 ms, ttl 60 and value "abc". Today `putString` stores "abc", and `readString` returns "abc" forever. With the new overload the file holds "0000000005000-60 abc". That is 20 bytes, with '-' at index 13 and the first space at 16, so `hasHeader` accepts it. Before the clock passes 65000, `readString` returns "abc". After that it returns null and removes the file. A test should cover three things: the round trip within the lifetime, null plus file deletion after it, and that the two-argument `putString` still writes text without a header.

@@ -221,6 +221,14 @@
         }
 
     /**
+     * Writes the text behind the same "<13-digit millis>-<ttl seconds> " header that putBytes
+     * uses, so readString returns null and deletes the file once ttlInSeconds have passed.
+     */
+    public void putString(final String key, final String value, int ttlInSeconds) {
+        putString(key, CacheCodec.addStringTimestamp(ttlInSeconds, value));
+    }
+
+    /**
      * Writes the bytes without a header; readBytes then finds no header and returns them whole,
      * with no expiry check.
      */
@@ -311,6 +319,17 @@
             return withHeader(ttlInSeconds, value);
         }
 
+        /**
+         * Text counterpart of addTimestamp: puts the header in front of the value, or returns
+         * null for a null value so the write behaves as an unstamped one would.
+         */
+        public static String addStringTimestamp(int ttlInSeconds, String value) {
+            if (value == null) {
+                return null;
+            }
+            return buildHeader(ttlInSeconds) + value;
+        }
+
         public static boolean isExpired(byte[] value) {
             return isExpiredData(value);
         }
